The hot search keywords reach the search screen exactly as the server sends them. An entry with stray spaces, an empty entry, or the same keyword listed twice all show up as separate chips, and the screen has no way to ask for only the first few. The keyword list should arrive ready to display: trimmed, without blank entries, without repeats, and in the server's order. Callers should also be able to ask for at most a given number of keywords. The existing call should keep working with no cap.

Today getHotKeywords casts the result to a JSONArray and walks it with optString. Every entry goes into an ArrayList as it comes, so the listener gets one string per array slot. Nothing in that loop looks at the text. A keyword with leading or trailing spaces stays padded. An empty string stays an empty string. A keyword the server repeats, perhaps once from an editorial list and once from a popularity list, appears twice. The search screen shows these keywords as tappable entries, so each of these cases becomes a visible blank or duplicated entry. A padded keyword is worse, because tapping it would search for the padded text.

There is also no way to limit the count. A screen with room for eight chips has to take the whole list and trim it itself. Trimming on the caller side is easy to get wrong once blanks and duplicates are in play: cut to eight first and then drop the duplicates, and the screen ends up with fewer than eight. The cap belongs where the list is built, applied to the cleaned keywords rather than to raw slots.

So the change has one purpose: a keyword list that is fit to display, with an optional cap. I keep the current two-listener signature, because the search activity calls getHotKeywords with just a success and a failure listener, and that call must still compile. It becomes a thin call into a new overload that takes an int maxCount first and passes 0, meaning no cap. A value of 0 or less keeps everything. That way a negative number from a careless caller does not silently produce an empty list.

I considered sending the cap to the server as another form field, the way getFavouritePageData sends p. I rejected it. I do not know that the hotKeywords action accepts such a field, and the request format is something the server rests on, so it stays as it is. Applying the cap on the client after cleanup costs nothing, since the list is small.

For order and uniqueness I collect into a LinkedHashSet<String>. It drops a keyword already seen and keeps the first one's position, so the server's ranking survives. A plain HashSet would scramble the order. Checking a List with contains would also work, but it says less about the intent. At the end I hand over new ArrayList<>(keywords). The listener still receives a List of String, an ArrayList just as before, so the search activity's cast or use of it stays valid. That needs two new imports, LinkedHashSet and Set.

Each entry still goes through optString, so a numeric keyword still arrives as its digits, as the existing comment says. I keep that comment and extend it. The text is then trimmed, and it is added only if something is left. Duplicates are judged after trimming, so "phone" and " phone " collapse into one entry. I do not fold case. "iPhone" and "iphone" could be deliberately different entries, and changing case would alter what the user searches for.

The cap check sits at the top of the loop: once maxCount is positive and the set already holds maxCount keywords, the loop stops. Because only non-blank, first-seen keywords grow the set, the cap counts displayable keywords. The loop also stops early, which avoids pointless work on long arrays.

Take an example: the server sends ["phone", " phone ", "", "shoes", 42]. The present code hands over five strings: "phone", " phone ", "", "shoes", "42". With the existing two-listener call, the new code hands over "phone", "shoes", "42". With a maxCount of 2 it hands over "phone", "shoes" and never reads the 42. With a maxCount of 10 the result is the same three as with no cap, since the cap is only an upper bound.

The rest of the method stays as it is. The failure listener is still passed straight through, with the same comment. The URL and the null params are unchanged. A result that is not a JSONArray still fails at the cast exactly as before. Guarding against that is a separate matter and not part of this change. The class comment listing the home page's calls gets a short mention that the keywords can be capped, and the method's javadoc says what the list now looks like. The file header still speaks of three calls, which stays true: there are still three server calls.

A test should feed a fake success response through the inner listener and check several cases. The first case should pin down that order is preserved and that the padded duplicate and the empty string are gone. With a cap smaller than the number of distinct keywords, the result should have exactly that many entries, taken from the front. A cap of 0 and a negative cap should both return every distinct keyword. An array of only blank strings should give an empty list, not null. A numeric entry should still come through as its digits.

@@ -22,10 +22,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home page's calls: banners and flash sales, the favourites, the hot search keywords.
+ * The home page's calls: banners and flash sales, the favourites, the hot search keywords (optionally
+ * capped).
  */
 public class SPHomeRequest {
     /**
@@ -72,21 +75,38 @@
         }, failuredListener);
     }
 
-    /** Hands the hot search keywords as a List of String. */
+    /** Hands all hot search keywords as a List of String, trimmed, without blanks or repeats. */
     public static void getHotKeywords(final SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        getHotKeywords(0, successListener, failuredListener);
+    }
+
+    /**
+     * Hands at most maxCount hot search keywords as a List of String, in the server's order, trimmed,
+     * without blanks or repeats. A maxCount of 0 or less keeps them all.
+     */
+    public static void getHotKeywords(final int maxCount, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // The failure listener is passed straight through, since there is nothing to convert on
         // failure.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Index", "hotKeywords"), null, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 JSONArray array = (JSONArray) response;
-                List<String> keywords = new ArrayList<>();
-                // optString turns each entry into text, so a keyword the server sends as a number
-                // arrives as its digits.
+                // A LinkedHashSet drops a keyword seen before but keeps the first one's place.
+                Set<String> keywords = new LinkedHashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    keywords.add(array.optString(i));
+                    // The cap counts kept keywords, not array entries.
+                    if (maxCount > 0 && keywords.size() >= maxCount) {
+                        break;
+                    }
+                    // optString turns each entry into text, so a keyword the server sends as a number
+                    // arrives as its digits. Surrounding spaces are cut, and an entry left empty is
+                    // skipped.
+                    String keyword = array.optString(i).trim();
+                    if (keyword.length() > 0) {
+                        keywords.add(keyword);
+                    }
                 }
-                successListener.onRespone(msg, keywords);
+                successListener.onRespone(msg, new ArrayList<>(keywords));
             }
         }, failuredListener);
     }
